The due-time line on approval screens gets its text and its color from two separate copies of the same deadline comparison. They agree today only because they were copied by hand, so any change to the rules has to be made twice. The color path also builds a localized duration string that it never uses. On top of that, a screen cannot ask where a workflow stands against its deadline without parsing the message text. The deadline decision should live in one place that the text, the color and callers all share. Every text and color shown today must stay the same.

Both getFormatHasDueTimeString and getFormatHasDueTimeColor open with the same branch on workFlowBean.isFinished(). For a finished workflow, each takes the latest operation time from getMaxDateByWorkItems and gives up if it is null. Each then reads the deadline through getDuteTimeStr and gives up if that is empty. Each parses the deadline with WORK_FLOW_TIME_FORMAT and subtracts the operation time from it. From there the text method picks among the on-time, early and late messages, and the color method picks gray, green or red. For an unfinished workflow, both compare the deadline with a fresh new Date(): reaching the deadline counts as overdue, and anything earlier counts as early. The two bodies repeat each other almost line for line.

This duplication causes a concrete problem. Nothing ties the two copies together, so if one rule changes without the other, a workflow could read "finished early" in red. The color method also calls getInstance().getFormatDurationString(Math.abs(duration)) in both branches and never reads the result. Every row that reaches the deadline comparison therefore pays for resource lookups that go nowhere. Callers that want the state of a workflow, for example to sort or to badge it, can only get it as a color int or a sentence.

My plan is to move the decision into one private evaluation, evaluateDueTime. It takes the bean and the clock to compare against, and it returns a small holder with a status and the signed span. The status is a public enum, DueTimeStatus. Its values are NONE, FINISHED_ON_TIME, FINISHED_EARLY, FINISHED_LATE, PENDING and OVERDUE. The text method and the color method then turn on that status, and a thin public getDueTimeStatus exposes the same answer. That last method and its enum are the only new names callers would use.

The code suggests a cheaper alternative: have the color method call the text method and compare strings. That would be fragile, because the strings are localized resources. It also would not separate the unfinished "pending" case, where the color still depends on the first item's executeTime. Another option is to return a color from inside the text method through some out-parameter. That would tangle presentation together in exactly the way I want to undo. A status value sits between the two concerns and is also the thing a caller would actually want.

The evaluation keeps every check in its old order so the outcomes match exactly. isFinished() is still called first, so a null bean still fails the way it does now. In the finished path, getMaxDateByWorkItems still runs before the deadline is read, and a null result still gives NONE without parsing the deadline. An empty deadline string gives NONE in both paths. The old finished branch tested duration == 0 first and then duration >= 0, which after the first test can only mean positive. I write it plainly as duration > 0 for FINISHED_EARLY, and everything below zero is FINISHED_LATE. The unfinished path keeps currentDate.getTime() >= dueDate.getTime() for OVERDUE, including the comment that hitting the deadline to the millisecond is already late.

The holder carries the signed duration, meaning deadline minus operation time or deadline minus the clock. The text method hands it straight to getFormatDurationString. That method already applies Math.abs, so the sign it drops is the one the status now carries. This matches the old calls, which passed Math.abs(duration) to a method that takes the absolute value again.

Passing the clock into the evaluation matters for the color method. In the PENDING case it still compares the same currentDate against the first item's executeTime. That comparison must use the same instant that decided the workflow was not yet overdue, so the color method creates one Date, passes it in and reuses it. It still parses executeTime through the one-argument DateUtil.getDateFromAPI inside the existing try/catch. Any exception there still leaves the gray default, and an empty executeTime still gives blue. I keep that sub-decision in the color method because the text has no equivalent of it.

In the text method the FINISHED_ON_TIME case still returns getInstance().getWorkFlowFinishTimeConsumString(workFlowBean). FINISHED_EARLY, FINISHED_LATE, OVERDUE and PENDING map to the four existing workflow_due_time_formate_* resources with the formatted magnitude. NONE falls to the default and returns an empty string, which is what the old empty StringBuilder gave. In the color method, FINISHED_EARLY gives green_progress. FINISHED_LATE and OVERDUE share red. NONE and FINISHED_ON_TIME keep the text_gray_75 set at the top, as the old on-time branch did when it assigned gray again.

Take a finished workflow whose first item has dueTime "2024-01-02 10:00:00" and whose latest operation time is "2024-01-01 09:59:00". Today both methods compute 86,460,000 ms. The formatter turns that into one day and one minute. The text comes out as the advance-finished message around the d_day and d_minute parts, and the color is green. After the change, evaluateDueTime returns FINISHED_EARLY with 86,460,000. The text method formats the same span into the same message, the color method lands on the same green, and getDueTimeStatus reports FINISHED_EARLY.

Now take an unfinished workflow whose deadline is 30,000 ms behind the clock. Both versions treat that as overdue. The span is under a minute, so the formatter's floor of one minute applies and the message is the over-time-not-finished text with one minute. The color is red in both. The only difference is that the color method no longer builds that one-minute string at all.

A few edges deserve attention. If DateUtil.getDateFromAPI returns null for a malformed deadline, the old code threw a NullPointerException from both methods. The new evaluation throws at the same point, and I am deliberately not changing that here. An item list with null operation times still flows through getMaxDateByWorkItems unchanged. The switch statements use a default branch, so a status added later falls back to the empty text and gray color instead of failing to compile or silently picking a wrong branch.

The class comment at the top describes how the timing helpers fit together, so it needs a sentence saying that the deadline text and color share one evaluation that callers can query. The color method's javadoc says it uses "the same branching as getFormatHasDueTimeString". After the change that is literally a shared evaluation, so I reword it and mention that an exactly on-time finish is also gray. The new enum gets a short comment saying what NONE and PENDING cover, because those two are the least obvious.

The tests should pin the pairing directly. For each of an early finish, a late finish, an on-time finish, an overdue workflow and a pending one, getDueTimeStatus should return the expected value. The same beans should give the existing text and color, which are green for early, red for overdue and gray for no deadline. A pending workflow with an empty executeTime should still be blue, and one whose executeTime is in the past should be yellow. An on-time finish should still return the time-taken text instead of an early or late message.

@@ -3,9 +3,10 @@
  * fall back to localized resources. The timing helpers read the workflow's items: the first item
  * supplies the receive, due and execute times, and the latest operation time across all items
  * marks completion. These feed one shared duration formatter that writes days, hours and minutes,
- * which is why the static timing methods reach the lazily created singleton. A separate pair of
- * methods reads an integer-keyed debug event map to explain empty nodes and to rebuild the
- * original users.
+ * which is why the static timing methods reach the lazily created singleton. The deadline text
+ * and its color both come from one due-time evaluation, which callers can also query directly. A
+ * separate pair of methods reads an integer-keyed debug event map to explain empty nodes and to
+ * rebuild the original users.
  */
 package com.lorbedor.presentation.util.worksheet;
 
@@ -29,6 +30,20 @@
 
 public class WorkFlowUtils {
     private static final String WORK_FLOW_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a workflow stands against the deadline of its first item. NONE covers a missing
+     * deadline and a finished workflow without an operation time; PENDING is unfinished and not
+     * yet overdue.
+     */
+    public enum DueTimeStatus {
+        NONE,
+        FINISHED_ON_TIME,
+        FINISHED_EARLY,
+        FINISHED_LATE,
+        PENDING,
+        OVERDUE
+    }
 
     /**
      * Held volatile so the double-checked locking in getInstance hands other threads a fully
@@ -172,6 +187,68 @@
             }
         }
         return maxDate;
+    }
+
+    /**
+     * Pairs a due-time status with the signed span behind it: deadline minus latest operation time
+     * for finished workflows, deadline minus the clock for unfinished ones.
+     */
+    private static final class DueTimeState {
+        final DueTimeStatus status;
+        final long duration;
+
+        DueTimeState(DueTimeStatus status, long duration) {
+            this.status = status;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Tells where the workflow stands against its deadline right now, by the same rules as the
+     * due-time text and color.
+     */
+    public static DueTimeStatus getDueTimeStatus(WorkflowBean workFlowBean) {
+        return evaluateDueTime(workFlowBean, new Date()).status;
+    }
+
+    /**
+     * The single place that compares the first item's deadline with the completion time or with
+     * the given clock.
+     */
+    private static DueTimeState evaluateDueTime(WorkflowBean workFlowBean, Date currentDate) {
+        DueTimeState none = new DueTimeState(DueTimeStatus.NONE, 0);
+        if (workFlowBean.isFinished()) {
+            // Finished workflows compare the deadline with the latest operation time.
+            Date operatorDate = getMaxDateByWorkItems(workFlowBean);
+            if (operatorDate == null) {
+                return none;
+            }
+            String dueDateString = getDuteTimeStr(workFlowBean);
+            if (TextUtils.isEmpty(dueDateString)) {
+                return none;
+            }
+            Date dueDate = DateUtil.getDateFromAPI(dueDateString, WORK_FLOW_TIME_FORMAT);
+            // Positive means done before the deadline and negative means after.
+            long duration = dueDate.getTime() - operatorDate.getTime();
+            if (duration == 0) {
+                return new DueTimeState(DueTimeStatus.FINISHED_ON_TIME, duration);
+            } else if (duration > 0) {//提前完成
+                return new DueTimeState(DueTimeStatus.FINISHED_EARLY, duration);
+            }
+            return new DueTimeState(DueTimeStatus.FINISHED_LATE, duration);
+        }
+        // Unfinished workflows compare the deadline with the given clock.
+        String dueDateString = getDuteTimeStr(workFlowBean);
+        if (TextUtils.isEmpty(dueDateString)) {
+            return none;
+        }
+        Date dueDate = DateUtil.getDateFromAPI(dueDateString, WORK_FLOW_TIME_FORMAT);
+        long duration = dueDate.getTime() - currentDate.getTime();
+        // Reaching the deadline at exactly this millisecond already counts as overdue.
+        if (currentDate.getTime() >= dueDate.getTime()) {//超时
+            return new DueTimeState(DueTimeStatus.OVERDUE, duration);
+        }
+        return new DueTimeState(DueTimeStatus.PENDING, duration);
     }
 
     /**
@@ -224,105 +301,69 @@
      * 获得格式化的完成时间
      */
     public static String getFormatHasDueTimeString(WorkflowBean workFlowBean) {
-        StringBuilder builder = new StringBuilder();
-        // Finished workflows compare the deadline with the latest operation time; unfinished ones
-        // compare it with the current clock.
-        if (workFlowBean.isFinished()) {
-            Date operatorDate = getMaxDateByWorkItems(workFlowBean);
-            if (operatorDate != null) {
-                String dueDateString = getDuteTimeStr(workFlowBean);
-                if (!TextUtils.isEmpty(dueDateString)) {
-                    Date dueDate = DateUtil.getDateFromAPI(dueDateString, WORK_FLOW_TIME_FORMAT);
-                    // Positive means done before the deadline and negative means after; the
-                    // formatted text always uses the magnitude.
-                    long duration = dueDate.getTime() - operatorDate.getTime();
-                    String stringDuration = getInstance().getFormatDurationString(Math.abs(duration));
-                    //比较时长
-                    if (duration == 0) {
-                        // An exact match shows how long the whole flow took instead of an early or
-                        // late message.
-                        builder.append(getInstance().getWorkFlowFinishTimeConsumString(workFlowBean));
-                    } else if (duration >= 0) {//提前完成
-                        builder.append(ResUtil.getStringRes(R.string.workflow_due_time_formate_advance_finished, stringDuration));
-                    } else {
-                        builder.append(ResUtil.getStringRes(R.string.workflow_due_time_formate_over_time_finished, stringDuration));
-                    }
-                }
-            }
-        } else {
-            Date currentDate = new Date();
-            String dueDateString = getDuteTimeStr(workFlowBean);
-            if (!TextUtils.isEmpty(dueDateString)) {
-                Date dueDate = DateUtil.getDateFromAPI(dueDateString, WORK_FLOW_TIME_FORMAT);
-                long duration = dueDate.getTime() - currentDate.getTime();
-                String stringDuration = getInstance().getFormatDurationString(Math.abs(duration));
-                // Reaching the deadline at exactly this millisecond already counts as overdue.
-                if (currentDate.getTime() >= dueDate.getTime()) {//超时
-                    builder.append(ResUtil.getStringRes(R.string.workflow_due_time_formate_over_time_no_finished, stringDuration));
-                } else {// 提前
-                    builder.append(ResUtil.getStringRes(R.string.workflow_due_time_formate_advance_no_finished, stringDuration));
-                }
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Picks the text color with the same branching as getFormatHasDueTimeString. It stays gray
-     * when there is no completion time or no deadline.
+        DueTimeState state = evaluateDueTime(workFlowBean, new Date());
+        // The messages show the magnitude of the span; the status already carries its sign.
+        switch (state.status) {
+            case FINISHED_ON_TIME:
+                // An exact match shows how long the whole flow took instead of an early or late
+                // message.
+                return getInstance().getWorkFlowFinishTimeConsumString(workFlowBean);
+            case FINISHED_EARLY://提前完成
+                return ResUtil.getStringRes(R.string.workflow_due_time_formate_advance_finished,
+                        getInstance().getFormatDurationString(state.duration));
+            case FINISHED_LATE:
+                return ResUtil.getStringRes(R.string.workflow_due_time_formate_over_time_finished,
+                        getInstance().getFormatDurationString(state.duration));
+            case OVERDUE://超时
+                return ResUtil.getStringRes(R.string.workflow_due_time_formate_over_time_no_finished,
+                        getInstance().getFormatDurationString(state.duration));
+            case PENDING:// 提前
+                return ResUtil.getStringRes(R.string.workflow_due_time_formate_advance_no_finished,
+                        getInstance().getFormatDurationString(state.duration));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the text color from the same due-time evaluation as getFormatHasDueTimeString. It
+     * stays gray when there is no completion time or no deadline, and when the workflow finished
+     * exactly on time.
      */
     public static int getFormatHasDueTimeColor(WorkflowBean workFlowBean) {
         int colorId = ResUtil.getColorRes(R.color.text_gray_75);
-        if (workFlowBean.isFinished()) {
-            Date operatorDate = getMaxDateByWorkItems(workFlowBean);
-            if (operatorDate != null) {
-                String dueDateString = getDuteTimeStr(workFlowBean);
-                if (!TextUtils.isEmpty(dueDateString)) {
-                    Date dueDate = DateUtil.getDateFromAPI(dueDateString, WORK_FLOW_TIME_FORMAT);
-                    long duration = dueDate.getTime() - operatorDate.getTime();
-                    String stringDuration = getInstance().getFormatDurationString(Math.abs(duration));
-                    //比较时长
-                    if (duration == 0) {
-                        // On time is gray, early is green and late is red.
-                        colorId = ResUtil.getColorRes(R.color.text_gray_75);
-                    } else if (duration >= 0) {//提前完成
-                        colorId = ResUtil.getColorRes(R.color.green_progress);
-                    } else {
-                        colorId = ResUtil.getColorRes(R.color.red);
-                    }
-                }
-            }
-        } else {
-            Date currentDate = new Date();
-            String dueDateString = getDuteTimeStr(workFlowBean);
-            if (!TextUtils.isEmpty(dueDateString)) {
-                Date dueDate = DateUtil.getDateFromAPI(dueDateString, WORK_FLOW_TIME_FORMAT);
-                long duration = dueDate.getTime() - currentDate.getTime();
-                String stringDuration = getInstance().getFormatDurationString(Math.abs(duration));
-                if (currentDate.getTime() >= dueDate.getTime()) {//超时
-                    colorId = ResUtil.getColorRes(R.color.red);
-                } else {// 提前
-                    // For an unfinished item that is not yet overdue, the first item's execute
-                    // time decides the color. Once now has reached it the item shows as in
-                    // progress (yellow); if it is still ahead or empty, the item shows as just
-                    // delivered (blue). Any exception here leaves the gray default.
-                    try {
-                        if (!TextUtils.isEmpty(workFlowBean.mWorkItems.get(0).executeTime)) {
-                            Date executorDate = DateUtil.getDateFromAPI(workFlowBean.mWorkItems.get(0).executeTime);
-                            if (currentDate.getTime() >= executorDate.getTime()) {// 正在进行中
-                                colorId = ResUtil.getColorRes(R.color.yellow_progress);
-                            } else {// 刚刚送达
-                                colorId = ResUtil.getColorRes(R.color.blue_lorbedor);
-                            }
-                        } else {
-                            // 还未读取，执行时间为空
+        Date currentDate = new Date();
+        switch (evaluateDueTime(workFlowBean, currentDate).status) {
+            case FINISHED_EARLY://提前完成
+                colorId = ResUtil.getColorRes(R.color.green_progress);
+                break;
+            case FINISHED_LATE:
+            case OVERDUE://超时
+                colorId = ResUtil.getColorRes(R.color.red);
+                break;
+            case PENDING:// 提前
+                // For an unfinished item that is not yet overdue, the first item's execute
+                // time decides the color. Once now has reached it the item shows as in
+                // progress (yellow); if it is still ahead or empty, the item shows as just
+                // delivered (blue). Any exception here leaves the gray default.
+                try {
+                    if (!TextUtils.isEmpty(workFlowBean.mWorkItems.get(0).executeTime)) {
+                        Date executorDate = DateUtil.getDateFromAPI(workFlowBean.mWorkItems.get(0).executeTime);
+                        if (currentDate.getTime() >= executorDate.getTime()) {// 正在进行中
+                            colorId = ResUtil.getColorRes(R.color.yellow_progress);
+                        } else {// 刚刚送达
                             colorId = ResUtil.getColorRes(R.color.blue_lorbedor);
                         }
-                    } catch (Exception e) {
-
+                    } else {
+                        // 还未读取，执行时间为空
+                        colorId = ResUtil.getColorRes(R.color.blue_lorbedor);
                     }
-                }
-            }
+                } catch (Exception e) {
+
+                }
+                break;
+            default:
+                break;
         }
         return colorId;
     }
